The custom switch only gets its localized label and its font weight when it is inflated from XML. A switch built in code, or one whose label or weight has to change at runtime, can't reach either behaviour. Screens end up calling the localizer by hand and picking typefaces themselves, which can drift from what the XML attributes produce. Code should be able to give the switch a localizer resource and a font code, using the same codes and the same "0 means no reference" rule as the attributes. Inflated switches must look exactly as they do today.

Today all the styling logic sits inside the private `setup` method, and that logic only runs with an `AttributeSet`. The header comment says so directly. When there are no attributes, `setup` returns at once, so a switch built in code keeps the platform text and typeface. Inside `setup`, the localizer branch reads a resource id and calls `JWLocalizer.get(resID, getContext())` followed by `setText`. The font branch parses the attribute string and switches over the number: 1 gives light, 4 gives bold, 3 gives semibold, and anything else gives regular. Neither piece can be called from outside.

That is a real gap for a view class whose whole job is to apply the app's localizer and white-label fonts. The class is used through data binding: one binding keeps it as a bound view, and another exposes it as a public final field. Code holding such a field can only call the plain `Switch` API. To change the label to another localized string, or to change the weight, a caller has to repeat the localizer lookup and choose a `WLFonts.Type` itself. The code-to-weight mapping then lives in two places.

I want two public methods on the switch. One sets the label from a localizer resource id. The other sets the typeface from the same integer font codes the attribute uses. `setup` will then call these methods instead of holding its own copies of the logic, so the XML path and the code path share one mapping. The alternative would be a static helper that returns a typeface for a code. That still leaves callers to do the `setTypeface` and `setText` work by hand, and it adds nothing a view method would not give more simply.

The localizer method keeps the rule the XML path already follows: a resource id of 0 counts as no reference and leaves the current text alone. In `setup` the `resID != 0` check stays where it is, so that branch behaves exactly as before. Putting the same check in the public method means a caller passing 0 gets the same "nothing happens" result as an attribute that resolves to 0. Otherwise 0 would go to `JWLocalizer.get`, whose behaviour for 0 is probably not defined.

The font method takes the parsed integer, not the string. The parsing, and the `NumberFormatException` a non-numeric attribute value throws, stay in `setup`, because that is an attribute-reading concern. For inflated switches the order of events does not change. The parse happens first, then the typeface is set, then `aSR.recycle()` runs. An exception during parsing still leaves the array unrecycled, just as before. The branch with no font value keeps setting regular directly. The codes and their fallthrough are copied exactly. Case 1 is light, 4 is bold, 3 is semibold, and the default covers everything else, including 2, 0 and negative numbers. So `setFontStyle(3)` gives semibold and `setFontStyle(2)` gives regular, matching what `app:font="3"` and `app:font="2"` give today.

Two examples show the effect. For an inflated switch with a font value of "4", the present lines parse it to 4 and set bold. The new lines parse it to 4, hand it to the font method, and set bold, so nothing changes. For a switch built with `new JMSSwitch(context)`, the present code leaves the platform typeface, and a caller has no way to get light short of calling `WLFonts.Type.light.getTypeface()` itself. With the new method, calling it with 1 sets light. Calling the localizer method with 0 leaves the text untouched.

The constructors stay as they are. A switch built in code still keeps the platform text and typeface until one of the new methods is called. Applying regular by default there would change how existing code-built switches look, and nobody has asked for that. The header comment has to say that code-built switches can now opt in, since it currently implies they never get the app's text or fonts. The comment above the parse also has to drop the code list and point to the method that now holds the mapping.

A test should pin down that every font code maps the same way through the public method as through the attribute, with 2 and an unknown code both falling back to regular. It should check that a localizer id of 0 leaves existing text unchanged. It should also check that a code-built switch keeps the platform typeface until the font method is called. Inflation with a non-numeric font value should still throw `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * A Switch that, when inflated from XML, takes its label from the localizer attribute and its
  * typeface from the font attribute. Each constructor hands its attributes to setup. setup returns
- * at once when there are none, so a switch built in code keeps the platform text and typeface.
+ * at once when there are none, so a switch built in code keeps the platform text and typeface
+ * until setLocalizedText or setFontStyle is called, which apply the same rules as the attributes.
  */
 package com.sellalin.jmsenduserapp.common.view.components;
 
@@ -30,6 +31,42 @@
         super(context, attrs, defStyle);
         setup(attrs, defStyle);
     }
+
+    /**
+     * Sets the label from a localizer resource, as the localizer attribute does on inflation.
+     * A resource id of 0 counts as no reference and leaves the current text as it is.
+     */
+    public void setLocalizedText(int resID) {
+        if (resID == 0) {
+            return;
+        }
+        setText(JWLocalizer.get(resID, getContext()));
+    }
+
+    /**
+     * Sets the typeface from a font code, using the same codes as the font attribute: 1 gives
+     * light, 3 gives semibold and 4 gives bold. Any other number, 2 for example, gives regular.
+     */
+    public void setFontStyle(int fontStyle) {
+        switch (fontStyle) {
+            case 1:
+                setTypeface(WLFonts.Type.light.getTypeface());
+                break;
+
+            case 4:
+                setTypeface(WLFonts.Type.bold.getTypeface());
+                break;
+
+            case 3:
+                setTypeface(WLFonts.Type.semibold.getTypeface());
+                break;
+
+            default:
+                setTypeface(WLFonts.Type.regular.getTypeface());
+                break;
+        }
+    }
+
     private void setup(AttributeSet attrs, int defStyle) {
         if (attrs == null) {
             return;
@@ -41,8 +78,7 @@
         if (aIds.hasValue(0)) {
             int resID = aIds.getResourceId(0, 0);
             if (resID != 0) {
-                String text = JWLocalizer.get(resID, getContext());
-                setText(text);
+                setLocalizedText(resID);
             }
         }
         // Each TypedArray is recycled before the next one is obtained, as the framework requires
@@ -57,25 +93,8 @@
 
         } else {
             // The font value is read as a string and parsed as an integer, so a non-numeric value
-            // throws NumberFormatException. Code 1 gives light, 3 gives semibold and 4 gives bold.
-            // Any other number, 2 for example, falls through to regular.
-            switch (Integer.parseInt(aSR.getString(0))) {
-                case 1:
-                    setTypeface(WLFonts.Type.light.getTypeface());
-                    break;
-
-                case 4:
-                    setTypeface(WLFonts.Type.bold.getTypeface());
-                    break;
-
-                case 3:
-                    setTypeface(WLFonts.Type.semibold.getTypeface());
-                    break;
-
-                default:
-                    setTypeface(WLFonts.Type.regular.getTypeface());
-                    break;
-            }
+            // throws NumberFormatException. The parsed code is mapped by setFontStyle.
+            setFontStyle(Integer.parseInt(aSR.getString(0)));
         }
         aSR.recycle();
     }
